In the collection list, tapping a row reports the position it had when it was last drawn. If an item has just been deleted, the owning page can be told the wrong index, and a row on its way out still reacts to taps on itself or its star. Taps should carry the row's present position, and removed rows should ignore them, in both list modes.

Both binding paths hand the `position` argument straight into the row's click lambda. That number is right at the moment of binding and is frozen from then on. The tap, however, comes later, and both owning activities delete rows through `notifyItemDeleted`, so the list can shift between the two moments. RecyclerView refreshes bound rows on its next layout pass, not at the instant of the notification, and a removed row's view can stay on screen for the length of its exit animation with its listeners still attached. In both cases the lambda passes on an index that no longer describes the row.

Take three rows A, B and C, with A deleted and the remaining rows not yet bound again. A tap on C now calls `onItemClick` with 2, although C sits at 1 and the list holds only two items. A tap on the departing A reports 0, which is B's place. In select mode the same wrong numbers reach the check listener. With the position asked for at tap time, C reports 1 and A reports nothing. The activities probably use this index to look up or delete an item, so the wrong value could hit a neighbour or run past the end; I still have to check how each of them uses it.

The holder already knows the answer. `getAdapterPosition()` takes account of updates that are notified but not yet laid out, and gives `NO_POSITION` once the row is gone. I prefer that to rebinding more rows after a deletion, because a rebind still waits for the next layout and does nothing for a row that is animating away. Searching the list for the captured item would also give an index, but it depends on how the items compare and costs a scan per tap. I stay with `getAdapterPosition()` over the newer binding variant because I would have to check which RecyclerView version the project builds with.

The star listener passes no index, but it has the same trouble with departing rows. It reads `hasCollected` live and flips from the stored state, so if a row leaves because its item was just uncollected, a second quick tap finds it uncollected and starts collecting it again while the row disappears. Returning early on `NO_POSITION` closes that in both modes. A row that stays in the list after being uncollected keeps a valid position, so its star still works in both directions.

One side effect is that `getAdapterPosition()` also gives `NO_POSITION` between a full `notifyDataSetChanged` and the following layout, so a tap in that short gap is dropped. I accept that, since the row's content is uncertain then anyway. A test should delete the first of three rows, tap the last before layout and expect 1, tap the removed row and its star and expect no callback, and repeat this for forms and slides, with select mode on and off for the row taps. An undisturbed list must report the same positions as today.

@@ -104,18 +104,27 @@
         holder.imgStar.setImageResource(CollectResultEngine.hasCollected(user.getUserId(), courseCode, form.getUuid())
                 ? R.drawable.img_form_collected : R.drawable.img_form_collection_gray);
 
-        // In select mode a row tap toggles its checkbox instead of opening the item; the mode is
-        // read when tapped, not when bound.
+        // In select mode a row tap toggles its checkbox instead of opening the item; the mode and
+        // the row's position are read when tapped, not when bound, because a deletion can shift
+        // the row before it is bound again.
         holder.llRoot.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(!isSelectMode()) {
-                    mListener.onItemClick(v, position, form);
+                    mListener.onItemClick(v, current, form);
                 } else {
-                    onCheckChanged(holder, form, position);
+                    onCheckChanged(holder, form, current);
                 }
         });
 
 
         holder.imgStar.setOnClickListener(v -> {
+            // A removed row can still be tapped while it animates out.
+            if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The collected state is read again at tap time, so the icon flips from the stored
             // state rather than from what the row last showed; the icon and animation change
             // before the activity is asked to update the collection.
@@ -237,17 +246,26 @@
         holder.imgStar.setImageResource(CollectResultEngine.hasCollected(user.getUserId(), courseCode, form.getCode())
                 ? R.drawable.img_form_collected : R.drawable.img_form_collection_gray);
         holder.llRoot.setOnClickListener(v -> {
+            // The position is read at tap time, as for form rows; a removed row has none.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!isSelectMode) {
-                mListener.onItemClick(v, position, slide);
+                mListener.onItemClick(v, current, slide);
             } else {
                 // Uses the same stats rule as onCheckChanged (0 when the box was checked, 1 when
                 // it was clear) and reports before the box toggles.
                 boolean isChecked = holder.cbCheck.isChecked();
-                checkChangedListener.onCheckChanged(isChecked ? 0 : 1, slide, position);
+                checkChangedListener.onCheckChanged(isChecked ? 0 : 1, slide, current);
                 holder.cbCheck.setChecked(!isChecked);
             }
         });
         holder.imgStar.setOnClickListener(v -> {
+            // A removed row can still be tapped while it animates out.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Read at tap time; the icon is set to the opposite state and animated before the
             // activity changes the stored collection.
             boolean collected = CollectResultEngine.hasCollected(user.getUserId(), courseCode, form.getCode());
